The proxy can only bind to the Bluetooth service through an implicit intent built from the interface name. Newer Android versions refuse implicit service intents, so the bind throws, the proxy gives up and getInstance returns null. Callers also cannot aim the proxy at a specific service component on builds where the interface is served somewhere unusual. Callers should be able to name the service component the proxy binds to, when constructing it or later. Without a component, binding should behave exactly as it does now.

Today onBindService builds its intent with only the action IBluetooth.class.getName() and passes it to context.bindService with BIND_AUTO_CREATE. If bindService returns false, finished is set to true; if anything throws, the exception is logged through LogClass.d and finished is set to true. Since Android 5.0, bindService rejects an intent that names neither a component nor a package by throwing IllegalArgumentException. On those platforms the catch branch always runs, finished becomes true, bluetooth stays null, and getInstance hands back null after its empty processService run. The proxy has no way to be told where the service lives, so the caller cannot work around this.

I want an optional explicit target. I am adding a private ComponentName field that defaults to null. A second constructor takes the context and a ComponentName. A setter and getter let the target be changed or read later. I am moving intent construction into a small protected helper, createBindIntent. It always sets the interface name as the action, as it does now, and calls intent.setComponent when a target is set. onBindService then uses that helper, and its try/catch and its handling of finished stay as they are. ComponentName is already imported, and Intent.setComponent is plain platform API, so nothing new is needed.

I considered a package-only option through Intent.setPackage. Naming the full component is more precise, though, and it is what a caller gets from the platform when it resolves the service itself. Keeping the action on the intent does no harm with an explicit component. It also means a service that checks the action still sees the same value it sees today. I am making the helper protected rather than folding the logic into onBindService, so a subclass can adjust the intent further without copying the binding and error handling.

Existing callers keep working unchanged. The one-argument constructor still only calls super(context), and the field stays null. createBindIntent then yields exactly the intent that is built today, so the same bind is attempted and the same failures set finished. The public bluetooth and service fields, releaseService and getInstance keep their signatures and behaviour.

One edge case is the timing of the bind. The two-argument constructor assigns target after super(context) returns. If the base constructor bound right away, that first bind would still use the implicit intent. Binding probably happens only through processService, which reaches onBindService, but that still has to be checked. Another edge case is changing the target while connected. onBindService does nothing when bluetooth is non-null, so setTarget does not rebind on its own. I describe this in the setter's comment: the current binding stays until releaseService is called, and the next getInstance then binds to the new target. Passing null to the setter or the constructor goes back to the implicit bind.

As an example, take a proxy created with the one-argument constructor on a platform that refuses implicit service intents. The intent carries the action "android.bluetooth.IBluetooth" and no component. bindService throws, the catch logs it and sets finished to true, and getInstance returns null. That is the same under the present and the new lines. Now take a proxy created with a ComponentName for package P and class C. Under the new lines the intent carries the same action plus component P/C. bindService can accept it, onServiceConnected assigns bluetooth and calls serviceRun, and getInstance returns the interface, provided the service is exported to the caller.

Another example is a wrong component, for instance one whose class does not exist. bindService then returns false, and the existing check sets finished to true. That is the same path a refused bind takes today, so failure handling needs no new case. If the platform throws a SecurityException for a service the caller may not bind, the existing catch logs it and sets finished.

A test should check three things. First, createBindIntent on a default proxy has the IBluetooth action and a null component. Second, after construction with a component, or after setTarget, the intent carries that component and still has the same action. Third, setTarget(null) goes back to a null component. A test with a mocked Context can also check that onBindService passes exactly that intent to bindService. It should also check that a false return or a thrown exception still sets finished.

@@ -15,6 +15,8 @@
  */
 public class IBluetoothProxy extends ServiceProxy {
         public IBluetooth bluetooth;
+        /** Optional explicit component for the bind intent; null keeps the implicit bind by interface name. */
+        private ComponentName target;
         public ServiceConnection service  = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 bluetooth = IBluetooth.Stub.asInterface(binder);
@@ -31,6 +33,15 @@
             super(context);
         }
 
+        /**
+         * Like IBluetoothProxy(Context), but binds to the given service component explicitly.
+         * A null target gives the same implicit bind as the one-argument constructor.
+         */
+        public IBluetoothProxy(Context context, ComponentName target) {
+            super(context);
+            this.target = target;
+        }
+
         @Override
         public void onUnbindService() {
         }
@@ -40,7 +51,7 @@
             // Binds only when not connected. A refused bind or a thrown exception sets finished.
             if (bluetooth == null) {
                 try {
-                    Intent intent = new Intent(IBluetooth.class.getName());
+                    Intent intent = createBindIntent();
                     if( !context.bindService(intent, service, Context.BIND_AUTO_CREATE ) ) {
                         finished = true;
                     }
@@ -50,6 +61,18 @@
                     finished = true;
                 }
             }
+        }
+
+        /**
+         * Builds the bind intent: the IBluetooth interface name as action, and the explicit
+         * target component when one is set.
+         */
+        protected Intent createBindIntent() {
+            Intent intent = new Intent(IBluetooth.class.getName());
+            if (target != null) {
+                intent.setComponent(target);
+            }
+            return intent;
         }
 
         /**
@@ -64,6 +87,18 @@
                 LogClass.d(getClass(), null, e);
             }
             bluetooth = null;
+        }
+
+        /**
+         * Sets the component the next bind goes to; null returns to the implicit bind. A proxy that
+         * is already connected keeps its binding until releaseService is called.
+         */
+        public void setTarget(ComponentName target) {
+            this.target = target;
+        }
+
+        public ComponentName getTarget() {
+            return target;
         }
 
         /**
